The waveform success handler does everything in one deep block: it checks the response, decodes Base64, inflates gzip with hand-managed streams, parses the protocol buffer and calls back. Stream handling is spread across the happy path, so a read error partway through leaves the gzip stream open, and the loop variable is misleadingly called `offset` when it holds a byte count. I want the handler to read as check, inflate, parse and deliver, with the inflating done in one place that always releases its stream. Callers must see exactly the same outcomes as today.

Today `onSuccessOperation` nests everything under one condition that checks the response, its body and the body's data all at once. It then Base64-decodes the data into `protoBytes` outside the try, builds a `ByteArrayOutputStream`, a `ByteArrayInputStream` and a `GZIPInputStream`, copies the inflated bytes in 1024-byte chunks, closes the streams, parses a `MeasurementDataWaveForm.Waveform` and calls `cb.onSuccess`. Any `IOException` is printed and the callback is skipped, and the method returns false either way.

The awkward parts are mixed together. The decompression detail sits in the same method as the protocol concerns. The closes run only on the success path, so if `gunzip.read` throws partway through a corrupt stream, the `GZIPInputStream` and its inflater are never closed. The loop variable `offset` holds the number of bytes read, not an offset, and its `-1` initial value is never used. The three closes and the `toByteArray` call are spread out, so nobody reading the code can easily tell that only the gzip stream needs closing, which also closes the array stream it wraps.

I plan to give the handler two small private static helpers. One returns the data string, or null when the response or body is missing. The other inflates a byte array and returns the inflated bytes. The handler then reads as: get data, and if present, decode, inflate, parse and deliver inside the same catch as before. The inflating helper closes the gzip stream in a `finally` block, so the stream is released on every path. I use an explicit `finally` rather than try-with-resources to stay in the plain style the file already uses. The other two streams are byte-array streams whose `close` does nothing, so they need no handling. I rename the loop variable to `count`.

I also considered putting the inflate logic in a shared utility for the other operations. But this is the only place in the file that inflates anything, and I do not know that siblings need it, so a private helper is enough. Keeping `extractData` private as well means no other class comes to depend on it.

The outcomes must not change. A null response, a null body or null data gives no callback and false, as before. A payload that is not gzip makes the `GZIPInputStream` constructor throw. That happens before the `finally` block is entered, so there is nothing to close, and the `ZipException` (an `IOException`) reaches the handler's catch and is printed. A bad protocol buffer throws `InvalidProtocolBufferException`, which is also an `IOException`, and that path is unchanged. `Base64.decode` now runs inside the try, but it throws `IllegalArgumentException` on bad input, which the `IOException` catch does not catch. So it still propagates just as it does today.

Two examples. For a gzip payload that inflates to 2500 bytes, the current loop needs at least three reads of at most 1024 bytes each, then gets -1 and stops. The new loop does exactly the same and returns a 2500-byte array to `parseFrom`. For a stream whose gzip header is valid but whose deflate data is truncated, the current code throws from `read` and leaves the gzip stream unclosed. The new code closes it in the `finally`, rethrows, and the handler prints the trace and skips the callback, as before.

The block comments need to move with the code. The note about the constructor reading the header belongs on the inflating helper. The per-read explanation stays on the loop, reworded for `count`. The comment about always returning false still holds and stays where it is.

A test should feed a gzipped serialized waveform larger than one buffer and check that the callback receives an equal `Waveform`. It should also check that plain non-gzip bytes, a truncated gzip stream and a null body each leave the callback uncalled and return false. Calling the inflating helper directly with an empty gzip stream should give a zero-length array.

@@ -35,32 +35,12 @@
 
     @Override
     public boolean onSuccessOperation(Response<DynoCloudResponseEntity<String>> response, final OperationCallBack cb) {
-        if (response != null && response.body() != null && response.body().getData() != null) {
-            byte[] protoBytes = Base64.decode(response.body().getData(), 0);
+        String data = extractData(response);
+        if (data != null) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ByteArrayInputStream in = new ByteArrayInputStream(protoBytes);
-                // GZIPInputStream reads the gzip header in its constructor, so a payload that is
-                // not gzip fails here with an IOException that the catch below handles.
-                GZIPInputStream gunzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                // read returns -1 at end of stream, and each pass copies only the offset bytes
-                // actually read. For example, a 2500-byte inflated payload needs at least three
-                // reads of at most 1024 bytes each.
-                while ((offset = gunzip.read(buffer, 0, buffer.length)) >= 0) {
-                    out.write(buffer, 0, offset);
-                }
-
-                gunzip.close();
-                in.close();
-
-                byte[] protoBuffer = out.toByteArray();
-                out.close();
-
+                byte[] protoBuffer = gunzip(Base64.decode(data, 0));
                 MeasurementDataWaveForm.Waveform waveForm = MeasurementDataWaveForm.Waveform.parseFrom(protoBuffer);
                 cb.onSuccess(waveForm);
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,4 +48,31 @@
         // false is returned whether or not the waveform was delivered.
         return false;
     }
+
+    private static String extractData(Response<DynoCloudResponseEntity<String>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().getData();
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // GZIPInputStream reads the gzip header in its constructor, so a payload that is
+        // not gzip fails here with an IOException that the caller's catch handles.
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at end of stream, and each pass copies only the count bytes
+            // actually read. For example, a 2500-byte inflated payload needs at least three
+            // reads of at most 1024 bytes each.
+            while ((count = gunzip.read(buffer, 0, buffer.length)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            gunzip.close();
+        }
+        return out.toByteArray();
+    }
 }
